The level chooser never shows which level the child is currently on. A tap stores the chosen level, and the child then returns here from the letter screens or the back button. Every tile looks the same, so a parent has to remember or guess where the child left off. Each time this screen appears, the tile of the stored level should stand out: selected and in bold. No tile should be marked when the stored level belongs to the other pack or nothing has been chosen yet. This applies to both pack screens.

Today onCreate walks the children of the levels container. Each child is cast to a TextView and labelled from level_names at index firstLevel() + i - 1. Each gets a click listener that writes the tile's level into the "LevelNo" preferences under "WhichLevel" with commit() and then starts SelectLetter. The screen only ever writes that value and never reads it back. So nothing on screen shows which level is in force, and a child coming back through onResume sees eight identical tiles.

The missing piece is a read of the same preference that gets mapped back onto a tile. The mapping is the one onCreate already uses. Tile i stands for level firstLevel() + i. The tile to mark is therefore the one where firstLevel() + i equals the stored level. Since firstLevel() is the only thing LevelScreen1 overrides, the same code will mark the right tile on both pack screens without touching the subclass.

The marking has to run whenever the screen becomes visible, not just once, because the stored level changes while the user is on other screens. onResume is the natural place. It already runs right after onCreate on the first show and again on every return, as its comment says, so one call there covers both cases. That call needs the container, but onCreate currently holds it only in a local variable. I'll turn it into a package-private field next to layAd, in the same style as the other fields, and assign it in onCreate instead of declaring a local. onCreate always runs before onResume, so the field is set by the time it is read.

For the look, I'll do two things on each tile. I'll call setSelected, so a state-list background in the layout can react if one exists, and I'll swap the typeface style to bold for the current tile and normal for the rest. Bold is visible no matter what drawables the tiles use. I build the new typeface with Typeface.create(tile.getTypeface(), style) rather than setTypeface(null, style). That way a font family set on the tiles is kept and only the style changes. If getTypeface() returns null, create falls back to the default family, so there is no crash. Every tile is set explicitly, the unmarked ones included, so a tile that was current on the previous visit loses its mark when the stored level has moved. Without that, two tiles could end up bold after a return.

The read uses a default of 0. Levels start at firstLevel(), which is 1 or 9, so 0 never equals firstLevel() + i and a fresh install shows no marked tile. The same holds when the stored level belongs to the other pack. If the child last chose level 11 and then opens the first pack's screen, no tile there satisfies 1 + i == 11 unless the container had at least eleven children. With the eight tiles the class comment describes, none is marked. That is the right outcome, since none of those tiles is the current level.

To walk two examples: with level 11 stored, LevelScreen1 currently shows its tiles unchanged. With the new code, onResume finds 9 + 2 == 11, so the third tile, labelled names[10], is selected and bold and the others are normal. With level 3 stored and the first pack's screen open, the third tile (i = 2, since 1 + 2 == 3) is marked. Opening LevelScreen1 with level 3 stored marks nothing.

The click listener and the new reader now have to agree on two string keys. Those names are a stored format that SelectLetter probably reads, so their values must not change. I'll move them into two static final constants holding exactly "LevelNo" and "WhichLevel", and use them for both the write and the read. That keeps the two sides in step without altering anything on disk. After the commit I'll also call the marking method, so the tapped tile is marked at once instead of only after the user returns. Inside the anonymous listener the call resolves to the activity's method, because View.OnClickListener declares no member of that name. The commit stays synchronous and the startActivity call stays last, so SelectLetter still sees the new level.

The new method loops over the same children and casts them to TextView in the same way. The existing comment in onCreate, which requires every child to be a TextView, therefore covers it too. The method does not index names, so the requirement on the array length does not grow. The file header describes the screen's behaviour and says a subclass offsets the labels and the saved levels. I'll extend it to mention the marked tile, and say that firstLevel() offsets which tile is marked as well. I'll also extend the onResume comment so it says why that method refreshes the mark.

Nothing a caller relies on changes. CursiveLetterBothMask and SmallLetter still start LevelScreen with a plain Intent. LevelScreen1 still only overrides firstLevel(). The back handling and the banner loading are left alone, and the order in onResume keeps loadAd first and super.onResume() last, with the marking placed between them.

A test should store a level under "WhichLevel", start each screen and check that only tile stored level - firstLevel() is selected and bold. It should also check that a level from the other pack, or no stored level at all, leaves every tile unselected and normal. A further case is tapping one tile, returning, and checking that the previously marked tile has been cleared.

@@ -1,15 +1,18 @@
 /*
  * Shows a row of level tiles and labels each from the level_names array, starting at firstLevel().
  * A tap saves that level under "WhichLevel" in the "LevelNo" preferences, then starts
- * SelectLetter. The banner is loaded into the imageView3 container through the GADMaster
+ * SelectLetter. Whenever the screen shows, and right after a tap, the tile of the saved level is
+ * marked selected and drawn bold; no tile is marked when the saved level lies outside this screen.
+ * The banner is loaded into the imageView3 container through the GADMaster
  * application in onCreate and again on every resume. Back, from the button or the system, starts
- * SelectPack. A subclass changes only firstLevel(), which offsets both the labels and the saved
- * levels.
+ * SelectPack. A subclass changes only firstLevel(), which offsets the labels, the saved levels and
+ * the marked tile.
  */
 package com.rennonor.ToddlersCursiveWriting;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,14 @@
     private Button btnback;
     GADMaster app;
     LinearLayout layAd;
+    LinearLayout levels;
+
+    /**
+     * Preferences file and key under which the chosen level is stored. Their values are read
+     * elsewhere and must not change.
+     */
+    static final String LEVEL_PREFS = "LevelNo";
+    static final String LEVEL_KEY = "WhichLevel";
 
     /**
      * The level of the first tile. LevelScreen1 starts at 9.
@@ -37,8 +48,10 @@
     @Override
     protected void onResume() {
         // On the first show this runs right after onCreate's load, and it runs again on each
-        // return to this screen.
+        // return to this screen. The mark is refreshed here because the saved level may have
+        // changed while another screen was showing.
         app.loadAd(layAd);
+        markCurrentLevel();
         super.onResume();
     }
 
@@ -60,7 +73,7 @@
         });
 
         String[] names = getResources().getStringArray(R.array.level_names);
-        LinearLayout levels = findViewById(R.id.levels);
+        levels = findViewById(R.id.levels);
         // Each child of the levels container must be a TextView, and names must hold at least
         // firstLevel() - 1 + childCount entries, or the cast or the index fails.
         for (int i = 0; i < levels.getChildCount(); i++) {
@@ -72,14 +85,34 @@
             tile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SharedPreferences shp3 = getSharedPreferences("LevelNo", MODE_PRIVATE);
+                    SharedPreferences shp3 = getSharedPreferences(LEVEL_PREFS, MODE_PRIVATE);
                     SharedPreferences.Editor ed1 = shp3.edit();
                     // commit() writes synchronously, so SelectLetter reads the new level.
-                    ed1.putInt("WhichLevel", level);
+                    ed1.putInt(LEVEL_KEY, level);
                     ed1.commit();
+                    markCurrentLevel();
                     startActivity(new Intent(LevelScreen.this, SelectLetter.class));
                 }
             });
+        }
+    }
+
+    /**
+     * Marks the tile of the level saved under "WhichLevel" as selected and bold, and clears the
+     * mark from every other tile. When nothing is saved yet, or the saved level belongs to another
+     * pack, no tile is marked.
+     */
+    void markCurrentLevel() {
+        SharedPreferences shp3 = getSharedPreferences(LEVEL_PREFS, MODE_PRIVATE);
+        // Levels start at 1, so the default 0 never matches a tile.
+        int current = shp3.getInt(LEVEL_KEY, 0);
+        for (int i = 0; i < levels.getChildCount(); i++) {
+            TextView tile = (TextView) levels.getChildAt(i);
+            boolean isCurrent = firstLevel() + i == current;
+            tile.setSelected(isCurrent);
+            // Only the style changes; the tile's font family is kept.
+            tile.setTypeface(Typeface.create(tile.getTypeface(),
+                    isCurrent ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
